If a tool's clone completes after the editor has saved its state, for example when the user has just switched away from the app, the editor tries to swap in the cloned design's tool at once. The fragment transaction is refused at that point and the activity crashes. The clone is also never recorded for the design library. A clone that arrives at such a moment should be kept, recorded for the library right away, and shown once the editor is resumed. Saved state should always name the design whose tool is actually on screen.

Today onDesignCloned does three things in a fixed order. It overwrites componentId with the clone's id. It calls showToolFragment, which replaces the fragment tagged "tool_fragment" through fragmentManager.beginTransaction() and a plain commit(). Last, it stores an EditorSession on MyApplication so the design library can pick up the clone. Nothing checks whether the activity is in a state where a fragment transaction is allowed.

The callback probably fires once a clone operation on the Realm-backed design has finished. That can happen after the user has already left the screen. When onSaveInstanceState has run, a plain commit() throws IllegalStateException. At that point componentId has already been changed, and the setPendingEditorState call that follows the commit never runs. The crash therefore also loses the one record the library relies on.

A smaller problem sits behind the crash. componentId is documented so that saved state "follows the clone". If the clone id were written while the old tool fragment stayed on screen, a later onSaveInstanceState would store the clone's id. On recreation, though, the fragment manager would restore the old tool fragment, because onCreate only adds a tool when none is found under "tool_fragment". The saved id and the restored tool would then disagree. So componentId may only change at the moment the fragment really changes.

The obvious shortcut would be commitAllowingStateLoss in showToolFragment. I don't want it. It would let the transaction go through, but if the activity were then destroyed and recreated, the bundle written before the clone would name the original design, and the restored fragments might or might not include the replaced tool. The result is an editor whose id and fragment drift apart, which is the inconsistency I'm trying to avoid. Deferring the switch keeps every committed transaction legal and every saved bundle truthful.

So the plan is this. onDesignCloned records the EditorSession first, unconditionally, because the clone exists in the data regardless of what the editor manages to show. Then it looks at fragmentManager.isStateSaved(). This is probably the support fragment manager that the base activity holds, the same one showToolFragment commits through, so I ask the manager that does the committing. If the state is saved, the clone id and its PendingEdit go into two new fields, pendingCloneId and pendingCloneEdit, and nothing else changes, componentId included. Otherwise the switch happens at once through a small helper, switchToClone. That helper sets componentId and calls showToolFragment, the same pair of steps the method performs today.

The held clone is applied from onPostResume. By then the fragment manager has left the saved state and accepts transactions again. applyPendingClone reads and clears both fields before switching, so one held clone is applied once. It also checks isStateSaved itself, so calling it at an awkward point is harmless. If a second clone arrives while the first is still held, the later one simply overwrites the fields. Each clone is made from the design currently on screen, and the last one is what the user asked for most recently. The library's EditorSession is likewise overwritten with the latest id, so both stay in step.

If the activity is finishing or destroyed when the callback comes in, there is no point queuing a fragment switch at all. The session is still recorded, and then the method returns. An immediate clone also clears any stale held clone, so an older clone cannot later replace a newer one on resume.

There is one case I am accepting rather than solving. If the process kills or recreates the activity between the saved state and the next resume, the held clone lives only in fields and is gone. The recreated editor comes back from the bundle, which was written before the clone arrived and names the original design, together with the restored original tool fragment. That state is consistent. The pending edit carried with the clone is lost, but PendingEdit may not be parcelable, and the bundle was already handed to super before the clone existed, so there is nowhere to put it. The library still learns about the clone through the EditorSession.

Take an example. The original design is "a1", the user backgrounds the app, and the clone "c7" then completes. Under the present lines, componentId becomes "c7", commit() throws, the activity crashes, and no EditorSession is stored. Under the new lines, an EditorSession for "c7" is stored, pendingCloneId is "c7", and componentId stays "a1". When the user returns, onPostResume finds "c7", sets componentId to "c7", replaces the tool fragment, and clears the fields. A bundle saved after that holds "c7" alongside the clone's tool.

Now take the ordinary case, where the user is looking at "a1" when "c7" finishes. isStateSaved is false, so the switch happens immediately, as today: componentId becomes "c7" and the tool is replaced. The only visible difference is that the EditorSession is now stored before the fragment swap instead of after. Nothing observable depends on that ordering within one synchronous call.

The comments need to follow. The class header says onDesignCloned switches to the clone and then records the session. It should now say the session is recorded first, and that a late clone waits for resume. The javadoc on componentId claims that onDesignCloned swaps in the clone's id. It should say the id changes only when the editor actually switches. onSaveInstanceState gets a short note that a held clone is deliberately absent from the bundle.

Nothing callers pass changes. The library still launches the editor with an intent carrying "component" and the item id, those keys are read and written exactly as before, and the test that opens an editor from the library goes through the same onCreate path. onItemClick, onResume's screen tracking and the ToolFragment lookup in onCreate are untouched. A clone held for resume produces a tool of the same component, so the tool name reported by trackScreen does not change.

A test should drive the activity to the saved state, for instance by pausing and stopping it, then invoke onDesignCloned with a new id. It should assert that no exception is thrown, that the application's EditorSession carries the new id, and that the fragment under "tool_fragment" is still the original. After resuming, the fragment should be the clone's tool, and a fresh onSaveInstanceState should hold the clone's id. A second case should deliver two clones while stopped and check that only the later one appears after resume.

@@ -3,8 +3,9 @@
  * launching Intent or, after recreation, from saved state. onCreate resolves the DesignComponent
  * and adds the tool fragment unless one tagged "tool_fragment" already exists, and
  * onSaveInstanceState writes both values back under the same keys. When a tool clones its design,
- * onDesignCloned switches to the clone and records an EditorSession on the application for the
- * design library to pick up.
+ * onDesignCloned records an EditorSession on the application for the design library to pick up and
+ * switches to the clone. A clone that arrives after the state has been saved is held back and the
+ * switch happens once the activity resumes, since fragment transactions cannot be committed then.
  */
 package com.cyratec.luthierlab.library.editor;
 
@@ -37,15 +38,42 @@
 public class DesignEditorActivity extends HelpActivity
     implements LibraryDialog.ItemClickListener {
   /**
-   * Id of the design being edited; onDesignCloned swaps in the clone's id so that saved state
-   * follows the clone.
+   * Id of the design being edited; the clone's id replaces it only when the editor actually
+   * switches to the clone, so that saved state always matches the tool fragment on screen.
    */
   private String componentId;
   private DesignComponent component;
+  /**
+   * Clone that arrived while the fragment manager's state was saved. It is shown by
+   * applyPendingClone once the activity resumes; a later clone replaces an earlier one.
+   */
+  private String pendingCloneId;
+  private PendingEdit pendingCloneEdit;
 
   private void showToolFragment(String componentId, PendingEdit pendingEdit) {
     DesignToolFragment toolFragment = component.createToolFragment(componentId, pendingEdit);
     fragmentManager.beginTransaction().replace(R.id.fragmentContainer, toolFragment, "tool_fragment").commit();
+  }
+
+  /**
+   * Shows the clone held back by onDesignCloned, if any. Does nothing while the state is still
+   * saved, so that it can be called from any point of the resume sequence.
+   */
+  private void applyPendingClone() {
+    if (pendingCloneId == null || fragmentManager.isStateSaved()) {
+      return;
+    }
+    String cloneId = pendingCloneId;
+    PendingEdit cloneEdit = pendingCloneEdit;
+    pendingCloneId = null;
+    pendingCloneEdit = null;
+    switchToClone(cloneId, cloneEdit);
+  }
+
+  /** Makes the clone the edited design and replaces the tool fragment with one for it. */
+  private void switchToClone(String cloneId, PendingEdit pendingEdit) {
+    componentId = cloneId;
+    showToolFragment(cloneId, pendingEdit);
   }
 
   /**
@@ -109,17 +137,36 @@
     MyApplication.trackScreen(this, toolName);
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // the fragment manager accepts transactions again from here on
+    applyPendingClone();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putInt("component", component.getIndex());
+    // componentId still names the design on screen here: a clone held back for resume has not
+    // replaced it yet, so a recreated editor restores the tool it actually had.
     // The bundle that ItemIds.putItemId returns is the one handed to super.
     Bundle bundle = ItemIds.putItemId(outState, componentId);
     super.onSaveInstanceState(bundle);
   }
 
   @Override public void onDesignCloned(String componentId, PendingEdit pendingEdit) {
-    this.componentId = componentId;
-    showToolFragment(componentId, pendingEdit);
+    // the library picks up the clone even if the editor never gets to show it
     ((MyApplication) getApplication()).setPendingEditorState(new EditorSession(componentId));
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      // committing now would throw; hold the clone until the activity resumes
+      pendingCloneId = componentId;
+      pendingCloneEdit = pendingEdit;
+      return;
+    }
+    pendingCloneId = null;
+    pendingCloneEdit = null;
+    switchToClone(componentId, pendingEdit);
   }
 
   @Override public Project getProject() {
